Paging through the internal test widget grid never recognises that it has reached the end. When a page comes back with fewer items than were asked for, the next scroll to the bottom still sends another page request. That request can only return nothing, and it makes the refresh spinner flash for no reason.

A short page should count as the final one for the current sort. No further page requests should go out until the user picks a sort again, which should reopen paging for the newly loaded widget. A later network response for the same page should still have the final say.

Today the scroll listener in setupAdapter calls loadSubWidgets(items.size(), 48) whenever the last visible position equals items.size() - 1 and pendingLoad is false. loadSubWidgets turns on the swipe refresher, requests the page from the widget id held in query, and appends whatever comes back through refreshItems. Going by the comment beside the request, refreshItems clears pendingLoad again through setItems when the page is non-empty. Apart from a failed request, the only thing that ever stops paging is an empty page. In that case the callbacks return before refreshItems, so pendingLoad stays set until setOtherSortMode clears it.

That means the list learns it is finished only after one request that brings nothing back. The callbacks already receive requestItems, and the size of each page is right there in result.getResult(). A page shorter than requestItems already says there is nothing after it. Nothing records that fact, so the next scroll to the bottom sends a request that cannot return anything.

Take a sort with 60 items, and say its first response holds 48. Scrolling to position 47 asks for 48 items at offset 48 and gets 12 back. Those are appended and pendingLoad is cleared. Scrolling to position 59 then asks for 48 at offset 60. That returns an empty page, and the swipe refresher spins on and off for nothing. With the change, the page of 12 is shorter than 48, so paging is marked finished. Reaching position 59 sends no request and the spinner stays still.

When the total is exactly 96, both pages hold 48 items and neither is short. The request at offset 96 still goes out and comes back empty, and that empty page also counts as the end. A page size of 48 cannot avoid that one request, and the behaviour matches today's.

I plan to keep a separate boolean beside pendingLoad instead of just leaving pendingLoad set after a short page. pendingLoad means a request is in flight. Reusing it for "no more data" would make it hard to follow: the comment on it says refreshItems clears it whenever a page is shown, and a short page is shown. A dedicated flag, checked in the same scroll condition, leaves pendingLoad's meaning alone.

Both callbacks can fire for one request, first onCachingBody and then onComplete. So each callback assigns the flag from its own page size instead of only ever setting it to true. If the cached copy is short and the network page is full, onComplete sets the flag back to false and paging goes on. If the cached copy is full and the network page is short, onComplete sets it to true. The assignment goes before the empty-page return, so an empty page also counts as the end. In onComplete it sits before the trimming of the cached copy, which does not affect it.

The flag has to be cleared whenever a different widget is loaded. setOtherSortMode is where pendingLoad is already reset after choosing the widget id, so the new reset goes right beside it. The comment in the default branch that mentions what is still cleared needs to name the new flag too. The file header lists the shared paging state, so it gains the new flag and a note on when paging stops. Error and token-expiry callbacks leave the flag alone, so a failed request never sets it.

A test should pin down four cases. First, a short page stops further loadSubWidgets calls on later scrolls. Second, a full page followed by another full page keeps paging. Third, a short cached page followed by a full network page still lets the next scroll request more. Fourth, calling setOtherSortMode after the end has been reached lets the new widget page again. One earlier request can still arrive after a sort change and set the flag for the new widget. That race already exists for items and pendingLoad, and this change does not try to solve it.

@@ -4,8 +4,8 @@
  * label ids and sort buttons, and setSortResult stores the menu. applyDefaultSort then picks a
  * sort mode, setOtherSortMode loads that sort's widget, and setupAdapter shows it. Scrolling to
  * the last item calls loadSubWidgets, which pages 48 items at a time from the widget held in query
- * and appends them through refreshItems. The state shared across these calls is query, items,
- * allItems and pendingLoad.
+ * and appends them through refreshItems, until a page comes back shorter than requested. The state
+ * shared across these calls is query, items, allItems, pendingLoad and endOfListReached.
  */
 package melnevex.libv3.ui.internaltest;
 
@@ -61,6 +61,12 @@
 
     /** Preference key of the sort chosen last: its prefix joined to the widget id it loads. */
     private String sortKey;
+
+    /**
+     * Set once a page comes back shorter than the number of items requested, meaning the current
+     * widget has nothing more to page. setOtherSortMode clears it for the next widget.
+     */
+    private boolean endOfListReached;
 
     /**
      * Each recognised title stores its item id in a label field and shows a button. "Default" goes
@@ -166,8 +172,8 @@
                 // The cast needs the recycler to use a GridLayoutManager, which extends
                 // LinearLayoutManager. Any other layout manager throws here.
                 LinearLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
-                // Load the next page once the last item is visible
-                if (!pendingLoad && layoutManager != null && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
+                // Load the next page once the last item is visible, unless the last page was short
+                if (!pendingLoad && !endOfListReached && layoutManager != null && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
                     // The offset is the number of items already shown. With 48 items, the request
                     // fires when position 47 is visible and asks for 48 items starting at offset
                     // 48.
@@ -211,6 +217,9 @@
             @Override
             public void onCachingBody(final SubWidgetRequestResult result) {
                 setLoading(false);
+                // A page shorter than requested is the last one. onComplete sets the flag again
+                // from the network page, so that response has the final word.
+                endOfListReached = result.getResult().size() < requestItems;
                 // An empty page returns before refreshItems, so pendingLoad stays set and
                 // scrolling stops requesting pages until the sort changes.
                 if (result.getResult().size() == 0) {
@@ -223,6 +232,7 @@
             @Override
             public void onComplete(final SubWidgetRequestResult result) {
                 setLoading(false);
+                endOfListReached = result.getResult().size() < requestItems;
                 if (result.getResult().size() == 0) {
                     return;
                 }
@@ -338,10 +348,12 @@
                 break;
             default:
                 // An unknown mode loads nothing but has already been stored in selectedSort, and
-                // pendingLoad is still cleared below.
+                // pendingLoad and endOfListReached are still cleared below.
                 Toast.makeText(getActivity(), "Something went wrong with data sort.", Toast.LENGTH_SHORT).show();
         }
         pendingLoad = false;
+        // The newly loaded widget starts with paging open again.
+        endOfListReached = false;
     }
 
     public void refreshItems(List<WidgetInfo> items) {
